The start tests cover a refused WeChat answer only by sending it cold, without the app ever asking WeChat. They also check just that no open id was stored. Three cases go unchecked:
- a guest who opens the login prompt, is sent to WeChat and cancels there;
- a tap on agree without ticking the box, which must not start WeChat;
- a later start of a guest who has already agreed, which should go straight home without the agreement dialog.

These paths should be pinned down, and a refused answer should be shown to send nothing to the server's WeChat login and to keep the guest's id.

The tests in this class follow the way into the app. They cover agreeing to the terms, refusing them, a WeChat login from the home screen, refused WeChat answers, and the server ending a session. The WeChat login test builds the whole flow. It installs the WeChat stand-in, taps `fl_item_sign`, waits for `AgreementDialog`, taps agree unticked and sees the toast, ticks `checkLayout`, waits a second and taps agree again. Only then does it answer with a code.

The refusal test, `refusedWechatAnswersGiveTheirToasts`, skips all of that. It goes to the home screen as a guest and hands `WXEntryActivity` a denied answer and then a cancelled one. After that it checks the two toasts and that `wxopenid` is still empty. Nothing there asks whether the app went on to the server anyway. It also doesn't check that the guest's `user_id` survives.

Here is one concrete input. The app gets a cancelled answer with a null code and still posts "POST /gsg-user/api/wx-login?annoUserId=10001&code=null" without storing an open id. The present checks pass, because the toast text matches and `wxopenid` is "". I want the test to fail in that case. So I add a small helper that asks whether any request in `server.requests()` starts with "POST /gsg-user/api/wx-login". The refusal test asserts that it is false and that `user_id` is still "10001". `requests()` is probably a list of strings, since the tests already call `contains` on it with request lines. A stream over it with `anyMatch` and `startsWith` only needs it to be a collection. I match on a prefix rather than a full line because the code part of a wrongly sent request could be anything.

The cold answer is also not how a real cancel arrives. A real cancel comes after the prompt and after the request has gone to WeChat. I add a test that walks that path. It opens the prompt, ticks the box, taps agree and checks that the next started activity belongs to "com.tencent.mm". Then it answers `ERR_USER_CANCEL` and expects three things: the cancel toast, no wx-login request, and an empty `wxopenid` with `user_id` still "10001". This agree tap is the first one on the prompt, so the one-tap-a-second limit on the button does not apply. No sleep is needed.

The prompt-opening steps would then exist twice, so I pull them into a helper that returns the application. The helper gets the application from `RuntimeEnvironment`, installs `WeChatApp`, taps `fl_item_sign` and waits for `AgreementDialog`. The existing login test uses it in place of its own four lines and does exactly the same steps. The waiting text "the login prompt" stays, so a timeout reads as before. I leave `logInAgainAnswerBringsUpTheLoginPrompt` alone. It waits for the same dialog but reaches it through a relaunch, not through a tap.

The existing login test has a gap of its own. After the unticked tap it checks the toast and nothing else. If the app showed the toast and also launched WeChat, the later `getNextStartedActivity` would return that first intent. The test would still pass, just with the wrong request. So I assert right after the toast that no activity was started. That needs `assertNull`, which is the only new import. It is a static import from the same JUnit `Assert` class the file already uses.

The last gap is a returning user. `logInAgainAnswerBringsUpTheLoginPrompt` already relaunches `SplashActivity` after `startAsGuest` and goes straight to `startHome`. That shows the agreement is not expected a second time, but no test says so. If the dialog did reappear, `startHome` would simply time out waiting for `MainActivity`. That failure would point at the home screen, not at the agreement.

The new test starts as a guest and relaunches the splash. It then waits for the home screen with a loop of its own that calls `follow()` and asserts on every round that `AgreementDialog2` is not shown. The failure message names the agreement. I keep the `assertFalse(shown(...) != null)` style that the refusal-of-terms test already uses. At the end it checks that `user_id` is still "10001". A plain check after arriving at `MainActivity` would be useless, because the dialog lives on the splash screen and would already be gone.

I considered testing a second agree tap within a second for the throttle the sleep comment mentions. But the prompt may close after the first ticked tap, and then a second `tap` would have no view to hit. I won't build a test on behaviour these lines don't show. Other WeChat error codes are out too, since I don't know which toast the app gives for them.

Nothing the existing tests assert is dropped or loosened. The login test keeps every check and gains the no-launch check. The refusal test keeps its toasts and open-id check and gains two more. The new tests reuse `answer`, `startAsGuest`, `startHome`-style waiting and the same toast resources, so they run on the same fake server and WeChat stand-in as the rest of the class.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,19 @@
         waitUntil("the guest's game info on the home screen", () -> screenTexts().contains("[第8关]"));
         assertTrue(server.requests().contains("GET /gsg-user/api/version/review"));
         assertTrue(server.requests().contains("GET /gsg-user/api/anno-login"));
+        assertEquals("10001", UserPrefs.getInstance().get("user_id", ""));
+    }
+
+    /** Once agreed, a later start goes straight to the home screen without asking again. */
+    @Test
+    public void aReturningUserIsNotAskedToAgreeAgain() {
+        startAsGuest();
+        launch(SplashActivity.class);
+        waitUntil("the home screen without the agreement", () -> {
+            follow();
+            assertFalse("the agreement was asked again", shown(AgreementDialog2.class) != null);
+            return activity instanceof MainActivity;
+        });
         assertEquals("10001", UserPrefs.getInstance().get("user_id", ""));
     }
 
@@ -78,13 +92,11 @@
     @Test
     public void wechatLoginReloadsTheHomeScreenAsThatUser() {
         startAsGuest();
-        Application app = RuntimeEnvironment.getApplication();
-        WeChatApp.install(app);
-        tap(R.id.fl_item_sign);
-        waitUntil("the login prompt", () -> shown(AgreementDialog.class) != null);
+        Application app = openLoginPrompt();
         tap(R.id.agreeButton);
         assertEquals(app.getString(R.string.view_agree) + "《" + app.getString(R.string.user_agreement) + "》",
                 ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         tap(R.id.checkLayout);
         sleep(1000); // the agree button takes one tap a second
         tap(R.id.agreeButton);
@@ -101,6 +113,22 @@
         assertEquals("10001", UserPrefs.getInstance().get("user_id", ""));
     }
 
+    /** Cancelling in WeChat after the login prompt keeps the guest a guest. */
+    @Test
+    public void cancellingInWechatKeepsTheGuest() {
+        startAsGuest();
+        Application app = openLoginPrompt();
+        tap(R.id.checkLayout);
+        tap(R.id.agreeButton);
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(app.getString(R.string.toast_err_user_cancel), ShadowToast.getTextOfLatestToast());
+        assertFalse(wxLoginRequested());
+        assertEquals("", UserPrefs.getInstance().get("wxopenid", ""));
+        assertEquals("10001", UserPrefs.getInstance().get("user_id", ""));
+    }
+
     /** A denied or cancelled WeChat answer gives its toast and logs nobody in. */
     @Test
     public void refusedWechatAnswersGiveTheirToasts() {
@@ -111,6 +139,8 @@
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals(app.getString(R.string.toast_err_user_cancel), ShadowToast.getTextOfLatestToast());
         assertEquals("", UserPrefs.getInstance().get("wxopenid", ""));
+        assertFalse(wxLoginRequested());
+        assertEquals("10001", UserPrefs.getInstance().get("user_id", ""));
     }
 
     /** When the server ends the session, its "log in again" answer brings up the login prompt. */
@@ -145,6 +175,20 @@
         tap(R.id.agreeButton);
         startHome();
         waitUntil("the guest's user info", () -> "10001".equals(UserPrefs.getInstance().get("user_id", "")));
+    }
+
+    /** Brings up the login prompt from the home screen, with WeChat installed to answer it. */
+    private Application openLoginPrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        WeChatApp.install(app);
+        tap(R.id.fl_item_sign);
+        waitUntil("the login prompt", () -> shown(AgreementDialog.class) != null);
+        return app;
+    }
+
+    /** Whether the app has sent a WeChat code to the server. */
+    private boolean wxLoginRequested() {
+        return server.requests().stream().anyMatch(r -> r.startsWith("POST /gsg-user/api/wx-login"));
     }
 
     /** WeChat answers the app's authorisation request. */
